Once a row is chosen on the curtain scene screen, it cannot be cleared. Neither condition rows nor task rows can be unselected, because tapping another row only swaps the choice. A user who picked something by mistake must back out of the screen entirely. The confirm control in task mode also never shows whether it is ready, unlike condition mode. I want a long press on the currently selected row to clear it and leave the screen with nothing chosen. In both modes, the confirm control's selected look should follow whether anything is chosen.

In condition mode, each of the two rows is mutually exclusive with the other. Choosing a percentage on row 1 calls reSetConditionViewSelect(1), and choosing a movement state on row 2 calls reSetConditionViewSelect(2). Each call clears the other row's selection, label and presenter values. Nothing ever clears the row that is currently selected. So once the user has picked, for example, a range that renders as "A20%-60%" on row 1, the only way back to "no condition" is to leave the activity. The confirm control, tv_back_right, is set selected inside the popup callbacks but is never set back to unselected afterwards.

Task mode has the same gap. Rows 1 to 3 call reSetViewSelect and then select themselves. Row 4 becomes selected in the wheel's onSelect. Every path leaves exactly one task row selected. Separately, task mode never touches tv_back_right's selected state at all, although its click handler returns early when no task row is selected. The readiness signal that condition mode has is missing here.

I don't want to change what a plain tap does. A tap on row 1 or row 4 reopens its popup so the user can change the choice. If a tap on a selected row cleared it instead, changing 35% to 50% would take two taps. So I add the clearing as a long press. It is an extra gesture that leaves existing taps alone. The long-press listener returns false when the pressed row is not selected. Android then lets the normal click fire on release, so a long press on an unselected row behaves like a tap. It returns true only when it actually clears something.

For condition mode, one listener serves both rows. When the pressed row is selected it calls reSetConditionViewSelect(0). That method's documented contract is that any index other than 1 or 2 clears both rows. Because the rows are exclusive, only the pressed row can be selected, so clearing both is exactly right. This path also resets curtainPercentageView when it exists and nulls rl_value1, rl_value2, rl_value3 and r2_value. A later row 2 tap then passes null to popwview.showBottom, as it does after a row 1 choice today. I don't need a new clearing routine.

For task mode, one listener serves all four rows. It calls reSetViewSelect, which unselects every row and empties task_desc4_tv, and then nulls presenter.task_r4_value. Nulling the wheel value when rows 1 to 3 are cleared is harmless. That value is already stale in that case, because selecting row 1, 2 or 3 emptied the row 4 label. A new wheel choice sets it again anyway. The confirm handler's row 4 guard checks both the label and task_r4_value, so both stay consistent.

For the confirm control, I add one small method that sets tv_back_right's selected state. In Condition mode it is selected when action1_rl or action2_rl is selected. Otherwise it is selected when any of the four task rows is selected. That mirrors the early-return checks in the two confirm handlers, so the visual state and the real behaviour cannot disagree. I call it after each task-row tap, after the wheel's onSelect, and after each long-press clear. The condition popup callbacks already call tv_back_right.setSelected(true) right after selecting their row, which gives the same result, so I leave them as they are.

Task mode also needs a defined starting state. Condition mode already calls tv_back_right.setSelected(false) during setup. I add the same call in the task branch next to the header icon setup, so the next icon starts unselected until a row is chosen.

Here is a concrete condition-mode case. The user picks a comparison named "A" with a range "20%" to "60%". desc1_tv reads "A20%-60%", action1_rl and tv_back_right are selected, and the presenter holds all three values. Today nothing can undo that except picking row 2. With the change, a long press on action1_rl empties desc1_tv, nulls the three values, resets the percentage popup and unselects both the row and tv_back_right. A tap on the confirm control then returns early, because neither row is selected, and posts nothing.

Here is a concrete task-mode case. The user picks 35 from the wheel. Today task_desc4_tv shows "35%", task_action4_rl is selected and tv_back_right's selected state is untouched. With the change, tv_back_right becomes selected as well. A long press on task_action4_rl then unselects it, empties the label, nulls task_r4_value and unselects tv_back_right, and the confirm tap returns early again.

A few things stay the same. Popups created earlier keep their own instances. The wheel popup's internal position is not reset, which matches how it behaves today when another row is chosen. The confirm handlers, the event payloads and the close broadcast are untouched, so what gets posted for a given selection does not change. The one comment that describes condition mode's next-step label as unselected "until a choice exists" is no longer accurate once a choice can be withdrawn. I reword it to say the label stays unselected while no choice exists.

One detail to check: in task mode, tv_back_right shows a drawable with empty text. Toggling its selected state only changes its look if its background or drawable is a selector. That is probably the case for the shared header layout, and it is harmless if it is not.

A test should pin several things down. A long press on an unselected row is not consumed. A long press on a selected condition row leaves both rows and tv_back_right unselected and clears the presenter values. A long press on a selected task row leaves no task row selected, an empty task_desc4_tv and a null task_r4_value. After any task-row tap or wheel choice, tv_back_right is selected, and it is unselected when a task screen first opens. The confirm tap must post no event after a clear.

@@ -183,6 +183,8 @@
                 task_right_Drawable.setBounds(0, 0, task_right_Drawable.getMinimumWidth(), task_right_Drawable.getMinimumHeight());
                 tv_back_right.setCompoundDrawables(null, null, task_right_Drawable, null);
                 tv_back_right.setText("");
+                // Unselected until a task row is chosen, as in condition mode.
+                tv_back_right.setSelected(false);
                 stitle_tv.setText(getString(R.string.scene_create_task_tx4));
                 condition_rcy.setVisibility(View.GONE);
                 task_rcy.setVisibility(View.VISIBLE);
@@ -194,6 +196,7 @@
                         // selected at a time and the confirm handler adds at most one item.
                         reSetViewSelect();
                         task_action1_rl.setSelected(true);
+                        updateConfirmState();
                     }
                 });
                 task_action2_rl.setOnClickListener(new View.OnClickListener() {
@@ -201,7 +204,7 @@
                     public void onClick(View view) {
                         reSetViewSelect();
                         task_action2_rl.setSelected(true);
-
+                        updateConfirmState();
                     }
                 });
                 task_action3_rl.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +212,7 @@
                     public void onClick(View view) {
                         reSetViewSelect();
                         task_action3_rl.setSelected(true);
+                        updateConfirmState();
                     }
                 });
                 task_action4_rl.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +245,7 @@
                                 // Kept so the confirm handler can send the bare value while the
                                 // label shows the formatted name.
                                 presenter.task_r4_value = (ValueBean) obj;
+                                updateConfirmState();
                             }
 
                             @Override
@@ -248,6 +253,25 @@
 
                             }
                         });
+
+                // A long press on the selected task row clears it, leaving no task row selected;
+                // on an unselected row it is not consumed, so the normal tap still follows.
+                View.OnLongClickListener taskClearListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!view.isSelected()) {
+                            return false;
+                        }
+                        reSetViewSelect();
+                        presenter.task_r4_value = null;
+                        updateConfirmState();
+                        return true;
+                    }
+                };
+                task_action1_rl.setOnLongClickListener(taskClearListener);
+                task_action2_rl.setOnLongClickListener(taskClearListener);
+                task_action3_rl.setOnLongClickListener(taskClearListener);
+                task_action4_rl.setOnLongClickListener(taskClearListener);
 
                 // Task confirm: each selected row adds one TaskItem whose exec is a curtain
                 // request built from the device type and sn.
@@ -311,7 +335,7 @@
             }
             break;
             // Condition mode keeps the header text, shows a next-step label and leaves it
-            // unselected until a choice exists.
+            // unselected while no choice exists.
             case Condition: {
                 setMTitle(R.string.scene_create_device_condition_1);
                 tv_back_right.setText(getString(R.string.next_step));
@@ -409,6 +433,23 @@
                     }
                 });
 
+                // A long press on the selected condition row clears it together with its stored
+                // values and the percentage popup's state; on an unselected row it is not
+                // consumed, so the normal tap still follows.
+                View.OnLongClickListener conditionClearListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!view.isSelected()) {
+                            return false;
+                        }
+                        reSetConditionViewSelect(0);
+                        updateConfirmState();
+                        return true;
+                    }
+                };
+                action1_rl.setOnLongClickListener(conditionClearListener);
+                action2_rl.setOnLongClickListener(conditionClearListener);
+
                 // Condition confirm: builds a SceneConditionBean with one item for each selected
                 // row that has a label.
                 tv_back_right.setOnClickListener(new View.OnClickListener() {
@@ -549,6 +590,21 @@
         task_desc4_tv.setText("");
     }
 
+    /**
+     * Marks the confirm control as selected while at least one row of the current mode is
+     * selected, matching the check its click handler makes before building anything.
+     */
+    public void updateConfirmState() {
+        if (presenter.sceneCreateType == SceneCreatePresenter.SceneCreateType.Condition) {
+            tv_back_right.setSelected(action1_rl.isSelected() || action2_rl.isSelected());
+            return;
+        }
+        tv_back_right.setSelected(task_action1_rl.isSelected()
+                || task_action2_rl.isSelected()
+                || task_action3_rl.isSelected()
+                || task_action4_rl.isSelected());
+    }
+
     @Override
     public void doWakeUpBusiness() {
 
